The main tab activity's test covers only one path: a database seeded with one friend and one room, followed by a single background refresh that adds a second room. Two everyday situations go unchecked. The first is a phone with no rooms at all. The second is the chat list being refreshed several times when nothing new has arrived, which happens whenever a push service wakes repeatedly. A refresh that appended instead of rebuilding would show duplicate rooms, and nothing would catch it. The test should cover both situations, each starting from a clean database.

Today there is a single test method. It clears the shared SQLdataHelper with deleteAllTable and stores a friend through ServerStandIn and a room with one message. It builds TabMain_fragment and idles the main looper, then reads the static adapters. After that it stores a second room and calls getChatDBData from a new Thread, joins that thread, idles again and expects two rooms with the newer one first. It finishes by clicking all four tabs and opening Chatlist_del from the menu. Every assertion depends on the clearing at the top of that one method, and the thread, join and idle sequence is written inline.

What is missing follows from how the list is fed. getChatDBData is the entry point a push service uses, and a service can call it again and again with no new rows in the database. The current test calls it exactly once, and only after a new room has been stored. So the expected count rises from 1 to 2 either way. If the refresh added rows to the adapter's existing contents instead of rebuilding them, that single call would still look correct. The test would not notice a second refresh of an unchanged database listing "클로니" twice. The empty case is also never exercised, so nothing checks that an empty database gives an empty list rather than a leftover or placeholder row.

I want two new test methods. One starts from an empty database, builds the activity, and expects chatlist_adapter.getCount() to be 0, both after the first idle and after a background refresh. The other stores the same friend, room and message as the first test, expects one room after start-up, refreshes twice from background threads, and still expects exactly one room, named "클로니", at index 0. As an example, with room1 stored and two refreshes, the present lines never ask the question. Under the new lines the count must be 1 after each stage, and a refresh that appended would show 2 or 3 and fail. With an empty database the new case expects 0 at both reads.

Adding these tests makes the clearing at the top of the first method a problem, because it has to run before every test. The helper is a single shared instance and the test order is not fixed. I am moving deleteAllTable, together with its explanatory comment, into a @Before method, which needs an import of org.junit.Before. The first test keeps its getInstance call because it still inserts rows. Its comment is reworded inside the @Before, since "every count below" would now be false. The comment applies to every test in the class.

The background refresh is needed four times now, once in the existing test and twice in the new one, plus once in the empty case. Copying the anonymous Runnable, start, join and idle each time would be noisy and would invite one copy to drop the idle. I am pulling it into a private static helper, refreshFromBackground, that takes the activity. The old comment explaining why the join and the idle must both happen before the count is read moves onto the helper. The existing test calls the helper in place of its inline block, so it performs exactly the same steps in the same order and keeps all its assertions.

I considered calling getChatDBData directly on the test thread for the repeat case. That is simpler, but it would not be how a push service calls the method, and it could hide posting behaviour that only shows up off the main thread. Going through the same helper keeps all refreshes consistent. I also considered folding the new checks into the long existing method. That would leave the empty case impossible to test, because that method depends on seeded rows, and a failure would be harder to locate, so separate methods are better.

There are a few edge cases. chatlist_adapter is static on TabMain_fragment, so it is probably replaced whenever a new activity is built. Each new test builds its own activity before reading it, so a value left by another test should not leak into the counts. The empty test deliberately does not seed a friend and makes no assertion about the friends adapter, because I would only be guessing at its header text for zero friends. The repeat test seeds the friend through ServerStandIn just as the first test does, in case the chat rows rely on it.

The file's header comment describes what the class checks, so it has to mention the new cases and the per-test clearing. Otherwise it would describe only the original flow.

The new tests should pin down two things. An empty database lists zero rooms both at start-up and after a background refresh. Refreshing an unchanged database any number of times leaves the room count and the first room's name exactly as they were after start-up. The existing test should behave the same as before: one friend after the header, one room and then two with "그룹" first, each tab shown alone, and Chatlist_del started from menu item 1.

@@ -1,4 +1,8 @@
 /*
+ * The shared phone database is cleared before each test. Further cases check that an empty
+ * database lists no rooms, and that refreshing an unchanged database from background threads
+ * several times never lists a room twice.
+ *
  * Seeds the shared phone database with one friend and one chat room, opens the main tab activity
  * and checks what its friends and chats adapters list. It then stores a second room and calls
  * getChatDBData from a separate thread, checking that the list picks it up once the main looper
@@ -14,6 +18,7 @@
 
 import com.teldalin.lib.SQLdataHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabMain_fragmentTest {
+	@Before
+	public void clearDatabase() {
+		// The helper is a single shared instance, so rows left by other tests are cleared first;
+		// every count in these tests assumes an empty start.
+		SQLdataHelper.getInstance().deleteAllTable();
+	}
+
+	// Calls getChatDBData from a separate thread, as a push service does. The join waits for the
+	// background refresh to finish, and the idle after it runs whatever that refresh posted to the
+	// main looper; only then may the adapters be read.
+	private static void refreshFromBackground(final TabMain_fragment a) throws InterruptedException {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				a.getChatDBData();
+			}
+		});
+		t.start();
+		t.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsFourTabsAndTheRoomsStoredOnThePhone() throws Exception {
 		SQLdataHelper db = SQLdataHelper.getInstance();
-		// The helper is a single shared instance, so rows left by other tests are cleared first;
-		// every count below assumes an empty start.
-		db.deleteAllTable();
 		ServerStandIn.friend("c1", "clone", "0", "");
 		db.insertChatList("room1", "클로니", 2, "");
 		db.insertChat("room1", "c1", "안녕", "1000", "1000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
@@ -45,16 +68,7 @@
 		// A push service adds a room from its own thread.
 		db.insertChatList("room2", "그룹", 3, "");
 		db.insertChat("room2", "c1", "모여", "2000", "2000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				a.getChatDBData();
-			}
-		});
-		// The join waits for the background refresh to finish, and the idle after it runs whatever
-		// that refresh posted to the main looper; only then is the count read.
-		t.start();
-		t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		refreshFromBackground(a);
 		assertEquals(2, TabMain_fragment.chatlist_adapter.getCount());
 		// The room whose message time is 2000 is expected ahead of the one at 1000.
 		assertEquals("그룹", TabMain_fragment.chatlist_adapter.getItem(0).getRoomname());
@@ -71,4 +85,33 @@
 		shadowOf(a).clickMenuItem(1);
 		assertEquals(Chatlist_del.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listsNoRoomsWhenThePhoneHoldsNone() throws Exception {
+		TabMain_fragment a = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TabMain_fragment.chatlist_adapter.getCount());
+
+		// A refresh with nothing stored still leaves the list empty.
+		refreshFromBackground(a);
+		assertEquals(0, TabMain_fragment.chatlist_adapter.getCount());
+	}
+
+	@Test
+	public void repeatedRefreshesDoNotListARoomTwice() throws Exception {
+		SQLdataHelper db = SQLdataHelper.getInstance();
+		ServerStandIn.friend("c1", "clone", "0", "");
+		db.insertChatList("room1", "클로니", 2, "");
+		db.insertChat("room1", "c1", "안녕", "1000", "1000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
+
+		TabMain_fragment a = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, TabMain_fragment.chatlist_adapter.getCount());
+
+		// A push service may wake several times with nothing new stored.
+		refreshFromBackground(a);
+		refreshFromBackground(a);
+		assertEquals(1, TabMain_fragment.chatlist_adapter.getCount());
+		assertEquals("클로니", TabMain_fragment.chatlist_adapter.getItem(0).getRoomname());
+	}
 }
